The global connection facade leaves almost no trace of the connection events it receives. Connect and disconnect results, the uninit result, SDK debug text and the abnormal-SDK notice vanish without a log line. The login result is logged only when no app callback is set. Relayed results log inconsistently and never say whether they reached the app. When a caller reports a missing login or logout notification, the log cannot show whether the event arrived and was dropped. Every connection event should leave a log line with its values and its fate, without leaking the login token.

This class sits between the native connection callback interface and the app's GalnefenGlobalConnectCb. Only init, register, unregister, login-with-token and logout are relayed. Each relay is guarded by a null check on mGalnefenGlobalConnectCb, and everything else except OnLogin is an empty method. The class comments already admit the weak spot: an event that arrives before setGalnefenGlobalConnectCb, or after it has been given null, is simply lost. Nothing shows in the log when that happens.

The logging that does exist is patchy and gives no basis for diagnosis. OnInit logs the bare word "OnInit" before its null check, without the result value. OnRegister logs "OnRegister" only inside the check, so a dropped register result leaves nothing. OnUnregister, OnLoginWithToken and OnLogout log nothing at all. OnLogin is the oddest case. It logs "OnLogin"+errCode only when the callback is null, and it relays nothing either way. With a callback set, a login result therefore produces no trace whatsoever.

The events that are dropped by design are silent too. OnConnect and OnDisconnect carry an error code, an error string and, for disconnect, a close cause. These are exactly what someone needs when the connection misbehaves, and they go nowhere. OnUninit has the same problem. OnSDKDebugInfo throws away text whose only purpose is diagnosis, and its comment says so. OnSDKAbnormal says outright that it produces no log line.

What I want is one consistent rule. Every connection-level event that the app cares about writes one LiveSDKLog.d line naming the event and its values. The line also says what happened to the event: relayed to the app callback, dropped because no callback is set, or never relayed by this class. The second case is the one that matters most for a missing-notification report, and today nothing distinguishes it.

I mean to do this with two small private helpers rather than hand-written strings in a dozen places. The first, for relayable events, reads mGalnefenGlobalConnectCb itself and chooses between "relaying to GalnefenGlobalConnectCb" and "dropped: no GalnefenGlobalConnectCb set". The second, for events this class never forwards, always appends "not relayed to GalnefenGlobalConnectCb". Both format as the event name, the details in parentheses, and the outcome. This keeps the message shape identical everywhere, so searching the log for one event or one outcome works. It also means the existing null checks stay exactly as they are, since the helper repeats the check only to choose its wording.

I considered folding the log into each existing if/else instead, or reading the field into a local before both the log and the relay. Folding would double every relay method's branches for a purely diagnostic purpose. A local copy would quietly change when the field is read relative to today. Calling the helper just before the untouched null check keeps the relay behaviour byte-for-byte the same. The logged outcome and the actual relay only disagree if another thread swaps the callback between two adjacent reads, and today's code already has that window between its own check and call.

The setter gets a line too. It logs "set" for a callback, and for null it logs that the callback is cleared and relayable events will be dropped. BusinessAdapter creates this object and sets the callback right after construction. So in normal use the log should show one "set" line before any relayed event. A "dropped" line then points straight at ordering, or at someone clearing the callback.

The login token needs care. OnLoginWithToken receives the token and hands it to the app unchanged. Writing it to a debug log would spread a credential into log files. So that line records the error code and whether a token was present, using token != null, and never the token itself. I add a short comment there so nobody later adds the value "for completeness". The other values logged are result codes, error text, close causes and the SDK's own debug text. OnRegister's second argument is a result string from the native side, so I log it as it comes.

OnLogin keeps its non-relaying behaviour. Wiring it to a callback method would be a behaviour change the app might notice, and it is not what this work is for. Its log changes from the callback-null-only "OnLogin"+errCode to an unconditional line saying it is not relayed. Concretely, today OnLogin(0) with a callback set logs nothing, and OnLogin(5) with no callback logs "OnLogin5". Afterwards they log "OnLogin(errCode=0), not relayed to GalnefenGlobalConnectCb" and "OnLogin(errCode=5), not relayed to GalnefenGlobalConnectCb".

For a relayed event, take OnInit(0) arriving while no callback is set. Today that writes only "OnInit" and the result is gone. Afterwards it writes "OnInit(result=0), dropped: no GalnefenGlobalConnectCb set". With a callback set, it writes "OnInit(result=0), relaying to GalnefenGlobalConnectCb", then calls onInit(0) as before. OnDisconnect(3, "timeout", "server") goes from silence to "OnDisconnect(errCode=3, errStr=timeout, closeCause=server), not relayed to GalnefenGlobalConnectCb".

OnSDKDebugInfo simply forwards its text as "OnSDKDebugInfo " + info. OnSDKAbnormal, which has no parameters, gets a fixed line saying it fired and is not relayed. I leave the call, IM, media and QoS events alone. They are numerous and high-frequency, some of them, like upload progress and QoS notices, probably fire often, and they do not belong to the connection lifecycle this class reports on. Logging them would mainly add noise.

Several comments become false and need mending. The class Javadoc now says the remaining events are not relayed rather than "accepted and ignored", and mentions the log lines and their outcome wording. The OnInit comment about logging before versus inside the check is replaced, since both now log the same way. The OnUnregister comment "without a log line" changes. The OnConnect, OnDisconnect, OnUninit, OnSDKDebugInfo and OnSDKAbnormal comments each gain or lose their claim about logging. The field comment on the setter stays true, because null still stops all relaying. I leave the mismatched "getGalnefenInsideRecordConn" log text untouched, because its comment tells people to search for that exact string.

Nothing observable to the app changes. Every relay method still calls the same callback method with the same arguments under the same null check. The request-side methods are untouched, so BusinessAdapter's use of the constructor and setter still compiles and behaves as before. The only new dependency is LiveSDKLog.d(String), which the file already calls.

A test with a stubbed LiveSDKLog sink, or captured log output, should pin down four things. With no callback, OnInit, OnRegister, OnUnregister, OnLoginWithToken and OnLogout each produce exactly one "dropped" line and no callback invocation. With a callback set, each produces one "relaying" line and exactly one callback invocation with unchanged arguments. The logged OnLoginWithToken line never contains the token string. OnLogin logs its errCode whether or not a callback is set, and still invokes nothing.

@@ -25,7 +25,10 @@
 /**
  * Facade over the BusinessAdapter singleton. Every request is delegated to it. From the connection
  * callback, only the init, register, unregister, login-with-token and logout results are relayed
- * to mGalnefenGlobalConnectCb; every other ICommonGalnefenConnCB_V2_4 event is accepted and ignored.
+ * to mGalnefenGlobalConnectCb; every other ICommonGalnefenConnCB_V2_4 event is not relayed.
+ * Connection-level events (connect, disconnect, login, uninit, SDK debug and abnormal notices) and
+ * every relayable result are written to LiveSDKLog with their values, and each line says whether
+ * the event reached the app callback, so a result lost to a missing callback still leaves a trace.
  */
 public class GalnefenGlobalClientImp implements
 		GalnefenGlobalConnect,ICommonGalnefenConnCB_V2_4 {
@@ -41,7 +44,29 @@
 	 * field before calling it.
 	 */
 	public void setGalnefenGlobalConnectCb(GalnefenGlobalConnectCb galnefenGlobalConnectCb) {
+		LiveSDKLog.d("setGalnefenGlobalConnectCb " + (galnefenGlobalConnectCb == null
+				? "cleared, relayable connection events will be dropped" : "set"));
 		this.mGalnefenGlobalConnectCb = galnefenGlobalConnectCb;
+	}
+
+	/**
+	 * Logs an event that this class relays, together with whether it will reach the app callback.
+	 * Call it just before the relay's own null check so both outcomes are recorded.
+	 */
+	private void logRelayedEvent(String event, String detail) {
+		if(mGalnefenGlobalConnectCb != null){
+			LiveSDKLog.d(event + "(" + detail + "), relaying to GalnefenGlobalConnectCb");
+		}else{
+			LiveSDKLog.d(event + "(" + detail + "), dropped: no GalnefenGlobalConnectCb set");
+		}
+	}
+
+	/**
+	 * Logs an event that this class receives but never passes to the app callback, so it is at
+	 * least visible in the SDK log.
+	 */
+	private void logIgnoredEvent(String event, String detail) {
+		LiveSDKLog.d(event + "(" + detail + "), not relayed to GalnefenGlobalConnectCb");
 	}
 	
 	/**
@@ -177,18 +202,19 @@
 
 	/**
 	 * The connection result is not relayed. mGalnefenGlobalConnectCb never sees OnConnect, and it
-	 * never sees the call, IM, media or QoS events further down this class either.
+	 * never sees the call, IM, media or QoS events further down this class either. OnConnect is
+	 * only logged, with its code and text.
 	 */
 	@Override
 	public void OnConnect(int errorCode, String errorStr) {
-
+		logIgnoredEvent("OnConnect", "errorCode=" + errorCode + ", errorStr=" + errorStr);
 	}
 
 	@Override
 	public void OnInit(int i) {
-		// OnInit logs before the null check, so it logs even when nothing is forwarded. OnRegister
-		// logs only inside the check.
-		LiveSDKLog.d("OnInit");
+		// Every relayed event logs its values before the null check, and the line says whether the
+		// app callback was there to receive it.
+		logRelayedEvent("OnInit", "result=" + i);
 		if(mGalnefenGlobalConnectCb != null){
 			mGalnefenGlobalConnectCb.onInit(i);
 		}
@@ -196,8 +222,8 @@
 
 	@Override
 	public void OnRegister(int i, String s) {
+		logRelayedEvent("OnRegister", "result=" + i + ", info=" + s);
 		if(mGalnefenGlobalConnectCb != null){
-			LiveSDKLog.d("OnRegister");
 			mGalnefenGlobalConnectCb.onRegister(i, s);
 		}
 	}
@@ -224,7 +250,8 @@
 
     @Override
     public void OnUnregister(int i) {
-		// The same null guard as OnInit, but without a log line.
+		// The same null guard as OnInit, with the same log line in front of it.
+		logRelayedEvent("OnUnregister", "result=" + i);
 		if(mGalnefenGlobalConnectCb != null){
 			mGalnefenGlobalConnectCb.onUnregister(i);
 		}
@@ -232,14 +259,14 @@
 
 	@Override
 	public void OnLogin(int errCode) {
-		if(mGalnefenGlobalConnectCb == null){
-			LiveSDKLog.d("OnLogin"+errCode);
-		}
-		
+		// The login result is never relayed, with or without a callback, so it is always logged.
+		logIgnoredEvent("OnLogin", "errCode=" + errCode);
 	}
 
 	@Override
 	public void OnLoginWithToken(int errCode, String token) {
+		// Only whether a token arrived is logged, never the token itself.
+		logRelayedEvent("OnLoginWithToken", "errCode=" + errCode + ", hasToken=" + (token != null));
 		if(mGalnefenGlobalConnectCb != null){
 			// errCode and token both go to the app callback as received.
 			mGalnefenGlobalConnectCb.onLoginWithToken(errCode, token);
@@ -248,21 +275,21 @@
 
 	@Override
 	public void OnLogout(int errCode) {
+		logRelayedEvent("OnLogout", "errCode=" + errCode);
 		if(mGalnefenGlobalConnectCb != null){
 			// The app hears about logout only when its callback is set at the moment this event
 			// arrives.
 			mGalnefenGlobalConnectCb.onLogout(errCode);
 		}
-		
-	}
-
-	/**
-	 * A disconnect is dropped here, so a lost connection is not reported through
-	 * mGalnefenGlobalConnectCb.
+	}
+
+	/**
+	 * A disconnect is not relayed, so a lost connection is not reported through
+	 * mGalnefenGlobalConnectCb. It is logged with its code, text and close cause instead.
 	 */
 	@Override
 	public void OnDisconnect(int errCode, String errStr, String closeCause) {
-		
+		logIgnoredEvent("OnDisconnect", "errCode=" + errCode + ", errStr=" + errStr + ", closeCause=" + closeCause);
 	}
 
 	@Override
@@ -316,10 +343,12 @@
 	}
 
 	/**
-	 * OnUninit is dropped, so the app callback gets no teardown counterpart to onInit.
+	 * OnUninit is not relayed, so the app callback gets no teardown counterpart to onInit. It is
+	 * only logged.
 	 */
 	@Override
 	public void OnUninit(int errCode) {
+		logIgnoredEvent("OnUninit", "errCode=" + errCode);
 
 		
 	}
@@ -370,10 +399,12 @@
 	}
 
 	/**
-	 * SDK debug text is discarded here, not written through LiveSDKLog.
+	 * SDK debug text is not relayed to the app callback; it is written through LiveSDKLog as
+	 * received.
 	 */
 	@Override
 	public void OnSDKDebugInfo(String info) {
+		LiveSDKLog.d("OnSDKDebugInfo " + info);
 
 	}
 
@@ -479,10 +510,11 @@
 	}
 
 	/**
-	 * An abnormal-SDK event produces no log line and no callback here.
+	 * An abnormal-SDK event produces a log line but no callback here.
 	 */
 	@Override
 	public void OnSDKAbnormal() {
+		LiveSDKLog.d("OnSDKAbnormal, not relayed to GalnefenGlobalConnectCb");
 
 		
 	}
